Picking images on the feedback form can leave the image list in a wrong state. If a picked image arrives when four images are already there and the add item is gone, it is still inserted, and the form ends up with five. If the add item is missing or is not last, the new image can land in the wrong place, push out an image the user chose, or crash on an empty list. The list should never exceed four images or lose one. Surplus picks should be ignored without notifying the fragment, and normal picking should work as before.

The onActivityResult callback receives the picked Uri and updates fragment.imgAdapter. It has two paths. If the data contains adapter.addItem and itemCount is at least 4, it removes the last row and appends the image. In every other case it inserts the image at itemCount - 1. Both paths end with fragment.onImagesChanged().

Both paths assume that the add item is the last row. The contains check shows that the code already knows the add item can be absent, yet the else branch handles an absent add item exactly like one that is present. It still inserts before the last row, and nothing there checks whether the list is already full. So the limit of four is enforced only while the add item is in the list, and it stops being enforced once the fourth image has replaced that item.

Take a list of four images A, B, C and D with no add item, and a further result E. Today contains returns false, so the else branch runs, itemCount - 1 is 3, and the list becomes A, B, C, E, D. That is five images, with the newest one in the wrong position. Under the new lines addIndex is -1 and imageCount is 4, so the callback returns before it touches the adapter, and the list stays A, B, C, D.

That state can probably be reached without anything exotic. SubmitFeedBackFragment registers this listener for the GetContent contract, and a quick double tap on the add item can probably launch the picker twice. With three images and the add item in the list, the first result fills the last slot and removes the add item, and the second result then finds a full list. Blocking the double tap in the fragment would hide this one route, but the callback changes the list, so the limit should hold here whatever the route.

The other assumption fails in two more ways. If the list is empty and itemCount is 0, the else branch calls addData with index -1, which fails with an index error. If four rows are present and the add item is first, as in add, A, B, C, the current code removes C, because it drops the last row rather than the add item. The user loses an image they picked and the add item stays. I don't know whether the fragment ever produces that order, but the callback should not depend on it.

The fix is to look up the add item with indexOf on adapter.data, which uses the same equality as the contains call it replaces. That single value tells me whether the item is present and where it is, so both branches can use it. I also switch from itemCount to data.size. The indexes passed to remove and addData refer to data, while itemCount is the number of rows on screen and, in an adapter of this kind, probably also includes header or footer rows. For a plain list the two numbers are equal, so nothing changes there.

I express the limit in images rather than rows. The condition itemCount >= 4 mixes the two: with the add item present, four rows mean three images, and without it they mean four. A small private function, countImages, subtracts the add item when it is present, and a constant, MAX_FEEDBACK_IMAGES, holds the value 4. The three cases then read directly. With four images the result is dropped, with three images and an add item the image replaces that item, and otherwise the image is inserted.

Ordinary picking must give the same results as today. With A and the add item, itemCount - 1 is 1 today, and addIndex is 1 under the new lines, so the list becomes A, B, add either way. With A, B, C and the add item, today the last row is removed and D is appended. Under the new lines addIndex is 3 and imageCount is 3, so index 3 is removed and D goes in at index 3. Both give A, B, C, D, and the adapter still sees one removal followed by one insertion.

When the add item is absent and there is still room, the image now goes at the end. For a list of A and B, today C lands at index 1 and gives A, C, B, while the new lines use data.size, which is 2, and give A, B, C. The same expression gives index 0 for an empty list, so the crash goes away without a separate branch. I considered putting the add item back in this case. However, whether to offer the add item is probably the fragment's decision in onImagesChanged, and doing it here could produce two of them.

A surplus result is dropped silently, and onImagesChanged() is not called for it. The list has not changed, so the fragment has nothing to react to. Showing a message would need text and a view that do not belong in this listener. The comment above that call says it runs after either branch, which would be misleading once there is an early return, so I reword it. A null result still leaves the adapter untouched, because the existing null check comes first.

The constructor and the callback signature stay as they are, so the fragment's registerForActivityResult call needs no change. The new function and the companion object are both private, so the class exposes nothing new. The other callbacks keep their behaviour; the companion object simply sits after onLoadMore at the end of the class.

Tests should call onActivityResult with a fragment whose adapter starts in a known state. They should pin down that one image plus the add item gives two images followed by the add item, and that three images plus the add item give exactly four images. They should also check that a full list stays unchanged with no call to onImagesChanged(), that an empty list ends up with one image, and that an add item in first position is replaced without losing any image. The full list and the empty list matter most, because the current lines clearly get both wrong.

@@ -35,31 +35,53 @@
     FlowLayout.OnItemClickListener,
     com.chad.library.adapter.base.listener.OnLoadMoreListener {
 
+    /**
+     * Puts the picked image into the feedback list, which holds at most [MAX_FEEDBACK_IMAGES]
+     * images plus, while there is room for more, the add item.
+     *
+     * - The image goes in at the place of the add item, which moves back by one.
+     * - The image that fills the last free slot replaces the add item.
+     * - Without an add item the image goes at the end.
+     * - A result that arrives when the list is full is dropped, and the fragment is not told.
+     */
     override fun onActivityResult(result: Uri?) {
         val fragment = target as SubmitFeedBackFragment
         // A null result, as when no image was picked, leaves the adapter untouched.
         if (result != null) {
             val adapter = fragment.imgAdapter
-            // With four items shown, the trailing add item gives way to the picked image
-            if (adapter.data.contains(adapter.addItem) && fragment.imgAdapter.itemCount >= 4) {
-                val fullAdapter = fragment.imgAdapter
-                // Drops the last item, taken to be the add item, so the picked image takes its
-                // slot. For example, four items with the add item last become three images plus
-                // the new one.
-                fullAdapter.remove(fullAdapter.itemCount - 1)
-                fragment.imgAdapter.addData(SubmitFeedBackImgAdapter.ImageItem(result))
+            // The add item is looked up, not taken to be last, because it can be missing. Sizes
+            // come from data, since the indexes passed to the adapter refer to data as well.
+            val addIndex = adapter.data.indexOf(adapter.addItem)
+            val imageCount = countImages(adapter.data.size, addIndex)
+            // A further result may come in after the last free slot is taken. For example, with
+            // four images and no add item, a fifth image is dropped here.
+            if (imageCount >= MAX_FEEDBACK_IMAGES) {
+                return
+            }
+            val image = SubmitFeedBackImgAdapter.ImageItem(result)
+            if (addIndex >= 0 && imageCount == MAX_FEEDBACK_IMAGES - 1) {
+                // Removes the add item itself, wherever it stands, so no image is lost. For
+                // example, three images followed by the add item become four images.
+                adapter.remove(addIndex)
+                adapter.addData(addIndex, image)
             } else {
-                // Inserts just before the last item so the add item stays at the end. For example,
-                // with two items the image goes in at index 1.
-                fragment.imgAdapter.addData(
-                    fragment.imgAdapter.itemCount - 1,
-                    SubmitFeedBackImgAdapter.ImageItem(result)
-                )
+                // Inserts just before the add item. For example, with one image followed by the
+                // add item the picked image goes in at index 1. Without an add item the image
+                // goes at the end, which also covers an empty list.
+                val insertIndex = if (addIndex >= 0) addIndex else adapter.data.size
+                adapter.addData(insertIndex, image)
             }
-            // Runs after either branch so the fragment sees the new list.
+            // Reached only when an image went in, so the fragment always sees a changed list.
             fragment.onImagesChanged()
         }
     }
+
+    /**
+     * Returns how many of [itemCount] feedback items are images. The add item at [addIndex] is the
+     * only item that is not an image; a negative [addIndex] means that it is absent.
+     */
+    private fun countImages(itemCount: Int, addIndex: Int): Int =
+        if (addIndex >= 0) itemCount - 1 else itemCount
 
     override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
         val context = target as Application
@@ -122,4 +144,11 @@
         // lead to loadMore(20).
         fragment.mViewModel.loadMore(data.size)
     }
+
+    private companion object {
+        /**
+         * Most images that one feedback can carry. The add item does not count towards it.
+         */
+        const val MAX_FEEDBACK_IMAGES = 4
+    }
 }
